When a tag-added broadcast names a tag that is not yet in the loaded list, the dialog still scrolls, to the slot past the last row, and then drops the pending name. The dialog should scroll only to a row that exists and keep waiting for the tag.

The broadcast receiver stores the new tag's name in pendingTag. The next onLoadFinished calls scrollToTag(pendingTag) and clears pendingTag right away. scrollToTag walks the cursor looking for an equal name and then uses cursor.getPosition() whatever the outcome. When nothing matches, the loop exits with the cursor past the last row, so the position equals the row count. The list is then smooth-scrolled and selected at an index that is not an item. Because pendingTag is cleared unconditionally, a later load that does contain the tag never scrolls to it. This can happen because the broadcast and the reload caused by the insert are not ordered. A load that finishes without the new row uses up the name.

I want scrollToTag to report whether it found the row and to leave the list alone when it did not. onLoadFinished should clear pendingTag only after a successful scroll. I could instead guard the position against getCount() inside onLoadFinished. But the out-of-range position comes from scrollToTag itself, so fixing it there keeps every caller safe. The boolean return lets the loader callback decide whether the name is consumed. Changing the return type from void to boolean compiles for existing call sites. createTag's call in the tag-exists branch can ignore the result, because that branch only runs after the same cursor was just found to contain the name.

Examples:
- Loaded rows are "errand" and "home", and pendingTag is "work". Today the dialog scrolls and selects position 2, where no row exists, and pendingTag becomes "". With the fix, nothing scrolls and pendingTag stays "work". A later load with "work" at index 2 scrolls there and then clears it.
- pendingTag is "home". Both versions scroll to 1 and clear.

If the name never appears, it simply stays pending until the next broadcast overwrites it, which is harmless. The comments on scrollToTag and in onLoadFinished describe the old behaviour and need rewording. A test should send the addedTag broadcast for a name missing from the current cursor and check two things: the list does not move, and a subsequent load containing that name scrolls to its row.

@@ -265,9 +265,9 @@
 			case 1:
 				// update cursor
 				cursorAdapter.swapCursor(cursor);
-				// Scrolls only once per broadcast name, because pendingTag is cleared right after.
-				if (!TextUtils.isEmpty(pendingTag)) {
-					scrollToTag(pendingTag);
+				// Scrolls once per broadcast name: pendingTag is cleared after a load that contains
+				// the tag, and kept for a later load when the tag is not there yet.
+				if (!TextUtils.isEmpty(pendingTag) && scrollToTag(pendingTag)) {
 					pendingTag = "";
 				}
 				break;
@@ -345,23 +345,27 @@
 	}
 
 	/**
-	 * If no row matches, the loop leaves the cursor past the last row and the position used equals
-	 * the row count.
-	 */
-	public final void scrollToTag(String tagName) {
+	 * Scrolls to the first row whose name equals tagName and returns true. If no row matches, the
+	 * list is left where it is and false is returned.
+	 */
+	public final boolean scrollToTag(String tagName) {
 		Cursor cursor = cursorAdapter.getCursor();
 		cursor.moveToPosition(-1);
-		int position;
+		int position = -1;
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(2);
 			if (TextUtils.equals(name, tagName)) {
+				position = cursor.getPosition();
 				break;
 			}
 		}
-		position = cursor.getPosition();
+		if (position < 0) {
+			return false;
+		}
 		tagList.smoothScrollToPosition(position);
 		// Places the matched row at the top without waiting for the smooth scroll.
 		tagList.setSelectionFromTop(position, 0);
+		return true;
 	}
 
 	public void restartLoader() {
